Stored events go to the server in a single call, however many have piled up. A device that has been offline for a long time therefore sends one very large body, and if that call fails, nothing of the backlog gets through.

Make it possible to cap how many events one call carries, both for a single event upload and for the refresh that uploads session and custom events before loading the in-app message. Order must be kept, and repeating a partly failed upload must not resend accepted events. A cap below one should be refused immediately. Without a cap, everything behaves as today.

UpdateRequest wraps its whole `events` list in one JSONArray and hands it to `post` once. Nothing bounds that list, so the size of the body follows directly from how much has been stored. The more a device has accumulated, the larger the one call it has to get through, and a failure costs the entire upload. The refresh has the same trait twice over, because it executes the session request and then the custom events request exactly as the uploader hands them over.

I want the cap to live in UpdateRequest, since that is where the body is built. The alternative is to have the uploader return several requests, but its functions return one nullable UpdateRequest, and changing that would ripple into every implementation. An optional last constructor parameter, `maxEventsPerCall`, with null meaning no cap, leaves the existing two-argument constructions in the uploader compiling and behaving as they do. I prefer null to some built-in number, because I have no basis in this code for picking a limit, and splitting by default would change what the server receives from every installation.

The refresh does not build its event requests, it only receives them, so it needs a way to apply a cap to a request it has been given. I add `limitedTo` on UpdateRequest, which yields a request for the same events and the same endpoint with the cap set. The refresh takes its own optional cap and uses `limitedTo` only when one is present. When there is none, it executes the very object the uploader returned, so a cap the uploader may have chosen itself is not overwritten with null. The tracker constructs the refresh with just the uploader, and that call still means one call per kind of event.

Take 250 stored events. Today they produce one call with an array of 250. With a cap of 100 the new loop sends the first 100, the next 100 and then the last 50, in stored order, one after another. With no cap, the batch size falls back to `events.size`, so the first pass takes all 250 and the loop ends after a single call with the same array as before.

Splitting introduces a state that does not exist today: an upload that is partly accepted. Suppose the second of those three calls fails. The exception leaves the loop, `runCatching` turns it into a failed Result, and the third call is never attempted. If executing the same request again started from the beginning, the server would get the first 100 twice. So the request keeps `sentCount`, which advances only after a call returns, and the next `execute` starts at event 101 and sends 100 and then 50. `limitedTo` carries that position over, so capping a half-sent request does not rewind it.

After a complete run I set `sentCount` back to zero. Executing a finished request a second time posts all its events again today, and I see no reason to alter that as a side effect. For an uncapped request the position is always zero when `execute` begins, whether the previous run failed or succeeded, so its repeat behaviour is the present one. The counter is a plain field, and two simultaneous executions of one capped request would confuse it; I take it that a request is probably run by one coroutine at a time.

An empty list needs care. The present lines would post an empty array for it, and a loop over `chunked` batches would post nothing at all. The uploader returns null when it has no events, so this hardly arises, but I use a `do`/`while` so that at least one call is always made and the result stays identical. Taking batches with `drop` and `take` also avoids adding the cap to the position, which could overflow for a huge cap.

A cap of zero would be worse than useless: `take(0)` gives an empty batch, `sentCount` never moves, and the loop would post empty arrays without end. The check belongs in construction, not in `execute`, because inside `runCatching` the mistake would come back looking like a network failure. Both classes accept a cap, so they share one check in `Requests`, and the refresh rejects a bad value even if there turns out to be nothing to upload.

The order inside the refresh stays as it is. All session batches go first, then all custom batches, and the in-app message is loaded only once both have succeeded, because each result still passes through `getOrThrow`. One limit remains: the refresh asks the uploader for new requests each time it runs, so resuming helps whoever holds on to an UpdateRequest, not a repeated refresh. What becomes of events already taken when an upload fails is decided in the uploader, and that still has to be checked before a cap is switched on there.

Tests should pin the batch sizes and order for 250 events with a cap of 100, and the single call when no cap is given, including for an empty list. A service that fails on its second call should show that a repeat begins at the first unaccepted event. Caps of zero and minus one should throw from both constructors, and a capped refresh should split both kinds of events before it loads the message.

@@ -15,6 +15,15 @@
 
 internal object Requests {
     class JsonRequest(val params: JSONObject)
+
+    /**
+     * Refuses a limit that would never let an event through, null stands for no limit
+     */
+    fun checkEventLimit(maxEventsPerCall: Int?) {
+        require(maxEventsPerCall == null || maxEventsPerCall > 0) {
+            "maxEventsPerCall must be positive, was $maxEventsPerCall"
+        }
+    }
 }
 
 /**
@@ -66,28 +75,62 @@
 }
 
 /**
- * Posts stored events to one of the device's event endpoints
+ * Posts stored events to one of the device's event endpoints, all in one call or, when [maxEventsPerCall] is set,
+ * in several calls that keep the order of the events. The first call that fails ends the upload; executing the
+ * request again then continues with the first event the server has not accepted.
  */
 internal class UpdateRequest(
     private val events: List<JSONObject>,
-    private val post: suspend ApiService.(String, JSONObject) -> JSONObject?
+    private val post: suspend ApiService.(String, JSONObject) -> JSONObject?,
+    private val maxEventsPerCall: Int? = null
 ) : NetworkRequest<Unit> {
+    private var sentCount = 0 // events accepted so far by an upload that has not completed
+
+    init {
+        Requests.checkEventLimit(maxEventsPerCall)
+    }
+
+    /**
+     * A request for the events still to be sent here, with at most [maxEventsPerCall] of them in each call
+     */
+    fun limitedTo(maxEventsPerCall: Int): UpdateRequest =
+        UpdateRequest(events, post, maxEventsPerCall).also { it.sentCount = sentCount }
+
     override suspend fun execute(): Result<Unit> = runCatching {
-        SdkEngine.instance.api.service.post(deviceId(), JSONObject().put("events", JSONArray(events)))
-        Unit
+        val service = SdkEngine.instance.api.service
+        val deviceId = deviceId()
+        val batchSize = maxEventsPerCall ?: events.size
+        do {
+            val batch = events.drop(sentCount).take(batchSize)
+            service.post(deviceId, JSONObject().put("events", JSONArray(batch)))
+            sentCount += batch.size
+        } while (sentCount < events.size)
+        sentCount = 0
     }
 }
 
 /**
  * Uploads the stored session and custom events of a registered device, then loads the in-app message they may
- * have brought
+ * have brought. When [maxEventsPerCall] is set, no call of the upload carries more events than that.
  */
-internal class InAppRefreshRequest(private val uploader: EventUploader) : NetworkRequest<Unit> {
+internal class InAppRefreshRequest(
+    private val uploader: EventUploader,
+    private val maxEventsPerCall: Int? = null
+) : NetworkRequest<Unit> {
+    init {
+        Requests.checkEventLimit(maxEventsPerCall)
+    }
+
     override suspend fun execute(): Result<Unit> = runCatching {
         if (SdkState.fetchDeviceId() != null) {
-            uploader.takeSessionEventsRequest()?.execute()?.getOrThrow()
-            uploader.takeCustomEventsRequest()?.execute()?.getOrThrow()
+            upload(uploader.takeSessionEventsRequest())
+            upload(uploader.takeCustomEventsRequest())
             SessionTracker.loadInAppMessages(SdkEngine.instance.sessionManager?.foregroundActivity?.get())
         }
     }
+
+    private suspend fun upload(request: UpdateRequest?) {
+        val limited = if (maxEventsPerCall == null) request else request?.limitedTo(maxEventsPerCall)
+        limited?.execute()?.getOrThrow()
+    }
 }
